The navigation tests only walk the forward path through the app's chrome. Nothing checks that the back key leaves the About page, that leaving a contact search brings the filtered-out contacts back, or that dismissing the clear-history confirmation keeps the history. Nothing checks that the menu key opens the same side menu as the header button. A search with no matches is never tried, and the missed-calls badge is never seen above 1 or on other tabs. The suite should cover these ways back and these counts, so that breaking them is caught.

The class checks the chrome around the features: the side menu, the header bar and the tab bar. The tests drive the UI with device.tap and device.key and follow most steps with an explicit device.waitMs. Each test only follows the happy path. The About page is opened, its version text is read, and the test moves on to Help without ever leaving About. The search is left with back_button, and the test asserts that the header buttons return but not that the list does. The clear-history confirmation is only ever accepted with button_left. The missed-calls badge is only ever seen at "1", and it is checked once right after history is opened.

Each of these is a real gap in what the suite can catch. If the back key on About stopped returning to the keypad, or if closing the search left the list filtered to "Anna", every test here would still pass. The same is true if dismissing the confirmation cleared the history anyway, or if the badge stopped counting at one. These are the parts of the chrome a user meets all the time, so they belong in this class and not in the feature tests.

I want to keep every existing assertion as it is and only add steps and cases. The first change goes in aboutAndHelpFromTheSideMenu. After the "Version 1.0.0" check I press back, wait 300 ms as the other page transitions do, and assert that numberText is shown and beam_version is not. The Help half of the test already ends with the same check after back, so About gets the same treatment. The next step in the test, opening the menu with the menu key, still starts from the keypad.

The second change is in sideMenuOpensOnlyOnceSignedIn. Today that test opens and closes the menu only with open_close_button. The first test's comment says the hardware menu key opens the side menu once the user is signed in, but nothing checks that this key and the header button lead to the same menu. After the existing close, I press menu, wait 500 ms as the other menu steps do, and expect the same "0.00 USD" balance_value. Then I close it again with open_close_button and assert that balance_value is hidden. This also covers the mixed case: a menu opened one way and closed the other.

In headerSearchesContactsAndClearsHistoryFromItsMenu, the search is closed with back_button, and the test checks search_input, search_button, add_contact_button and back_button. I add one assertion that both "Ivan Petrov" and "Anna Smith" are shown again. While searching, the test asserts that Ivan Petrov is hidden. So this is the one check that proves the filter goes away with the search field and does not stick to the list.

The history half of that test taps menu_button, then "Clear history", then button_left. I put a dismissal before the confirmation. After "Clear history" opens the dialog, I press back, wait, and assert that beam_history_listview still has a count of 1. Then I open the header menu again, pick "Clear history" and confirm with button_left as before. The existing final assertion of 0 and its comment stay true, because the list is still cleared through the header menu and a confirmation. I use the back key instead of guessing a name for the dialog's other button. The test already uses back to dismiss pages, while button_left is the only dialog id the file knows.

For example, under the current lines the history count goes from 1 straight to 0 after button_left. Under the new lines it reads 1 after the incoming call, still 1 after back on the dialog, and 0 only after button_left. If the dialog cleared on any dismissal, the middle check would fail with 0 instead of 1.

A search with no match is a case of its own, so it gets a new test instead of more steps in an already long one. It seeds the same stubs/contacts.txt before signIn, as the header test does. It signs in with 2025550144, keeping the class comment true that each test uses a different number. It opens the contacts tab with the same 1000 ms wait and types "Zzz", which matches neither seeded name. It asserts that neither "Ivan Petrov" nor "Anna Smith" is shown, then leaves with back_button and asserts that both come back and search_input is gone. I leave out any check that a message such as "no results" appears, because nothing in this file names one. I also avoid clearing the field by typing an empty string, since I can't tell from this file whether device.type replaces or appends.

The badge gets the last new test, signed in with 2025550145. It checks that the missed-calls badge is hidden at first, as the tab test already does. Then it places two unanswered calls from two different numbers, 12025550196 and 12025550195. Each uses MTTPhoneEngine.incomingCall and endCall with the same 1000 ms waits as the existing calls. After the first call the badge should read "1" and after the second "2". I then tap the contacts tab and assert that it is still "2", because only the history tab is supposed to clear it. Opening history, with the 1500 ms wait the header test uses, should show a list count of 2 and no badge. Going back to the keypad should keep the badge hidden, because opening history marks the calls as seen and does not just hide the counter while that tab is up.

Under the current tests the badge value "2" never appears. Under the new test, one unanswered call reads "1" and two read "2". If the counter were a flag and not a count, the second reading would fail. The two calls come from distinct numbers on purpose. One call gives one history row in the header test, but I can't be sure two calls from one number wouldn't be grouped into a single row. Distinct numbers make the expected row count of 2 safe.

None of this needs new imports. ListView, File, HostProviders and MTTPhoneEngine are already imported, and text, shown, signIn, launch and register come from AppCase as they are already used here. I add no helper either: the wait-after-most-steps pattern is how this class is written, and a helper would spread the change into lines that don't need it.

The edge cases are mostly about timing and order. Every new tap or key press gets a wait that matches what the file already uses for the same kind of step: 300 ms after page changes and dialogs, 500 ms after menu and search steps, 1000 ms around calls, 1500 ms before reading the history list. In the About change the back press comes before the menu key, so the Help half still opens the menu from the keypad, as the comment there says. Once these pass, the suite pins down several behaviours. Back leaves About, and leaving a search restores the unfiltered list. Declining the clear-history dialog keeps the rows. The menu key and the header button open the same menu. The missed-calls badge counts past one and clears only when history is visited.

@@ -30,6 +30,11 @@
 		device.tap("about");
 		device.waitMs(300);
 		assertEquals("Version 1.0.0", text("beam_version"));
+		// Back from About returns to the keypad screen too, before the menu is opened again.
+		device.key("back");
+		device.waitMs(300);
+		assertTrue(shown("numberText"));
+		assertFalse(shown("beam_version"));
 
 		device.key("menu");
 		device.waitMs(500);
@@ -64,6 +69,13 @@
 		device.tap("open_close_button");
 		device.waitMs(500);
 		assertFalse(shown("balance_value"));
+		// Once signed in the hardware menu key opens the same menu, and the header button closes it.
+		device.key("menu");
+		device.waitMs(500);
+		assertEquals("0.00 USD", text("balance_value"));
+		device.tap("open_close_button");
+		device.waitMs(500);
+		assertFalse(shown("balance_value"));
 	}
 
 	@Test
@@ -91,6 +103,8 @@
 		assertFalse(shown("search_input"));
 		assertTrue(shown("search_button") && shown("add_contact_button"));
 		assertFalse(shown("back_button"));
+		// Leaving the search also brings back the contacts it filtered out.
+		assertTrue(shown("Ivan Petrov") && shown("Anna Smith"));
 
 		// An incoming call that is ended without answering gives one row in the history.
 		assertTrue(MTTPhoneEngine.incomingCall("12025550198"));
@@ -104,10 +118,36 @@
 		device.waitMs(300);
 		device.tap("Clear history");
 		device.waitMs(300);
+		// Dismissing the confirmation with back leaves the history as it is.
+		device.key("back");
+		device.waitMs(300);
+		assertEquals(1, ((ListView) device.find("beam_history_listview")).getCount());
+		device.tap("menu_button");
+		device.waitMs(300);
+		device.tap("Clear history");
+		device.waitMs(300);
 		device.tap("button_left");
 		device.waitMs(300);
 		// Clearing through the header menu and confirming empties the list.
 		assertEquals(0, ((ListView) device.find("beam_history_listview")).getCount());
+	}
+
+	@Test
+	public void searchWithoutMatchesHidesEveryContactUntilLeft() throws Exception {
+		HostProviders.seedContacts(new File("stubs/contacts.txt"));
+		signIn("2025550144");
+		device.tap("beam_contacts_button");
+		device.waitMs(1000);
+		device.tap("search_button");
+		device.type("search_input", "Zzz");
+		device.waitMs(500);
+		// Neither seeded contact matches, so the list shows none of them.
+		assertFalse(shown("Ivan Petrov"));
+		assertFalse(shown("Anna Smith"));
+		device.tap("back_button");
+		device.waitMs(300);
+		assertFalse(shown("search_input"));
+		assertTrue(shown("Ivan Petrov") && shown("Anna Smith"));
 	}
 
 	@Test
@@ -144,4 +184,34 @@
 		device.waitMs(300);
 		assertTrue(shown("numberText"));
 	}
+
+	@Test
+	public void missedCallsBadgeCountsUntilHistoryIsOpened() throws Exception {
+		signIn("2025550145");
+		assertFalse(shown("beam_missed_calls_amount"));
+		assertTrue(MTTPhoneEngine.incomingCall("12025550196"));
+		device.waitMs(1000);
+		MTTPhoneEngine.endCall();
+		device.waitMs(1000);
+		assertEquals("1", text("beam_missed_calls_amount"));
+		assertTrue(MTTPhoneEngine.incomingCall("12025550195"));
+		device.waitMs(1000);
+		MTTPhoneEngine.endCall();
+		device.waitMs(1000);
+		// A second unanswered call raises the badge instead of leaving it at 1.
+		assertEquals("2", text("beam_missed_calls_amount"));
+
+		// Other tabs leave the badge alone.
+		device.tap("beam_contacts_button");
+		device.waitMs(300);
+		assertEquals("2", text("beam_missed_calls_amount"));
+		device.tap("beam_history_button");
+		device.waitMs(1500);
+		assertEquals(2, ((ListView) device.find("beam_history_listview")).getCount());
+		assertFalse(shown("beam_missed_calls_amount"));
+		// The badge stays cleared after leaving the history tab.
+		device.tap("beam_keypad_button");
+		device.waitMs(300);
+		assertFalse(shown("beam_missed_calls_amount"));
+	}
 }
